When the combine step merges an article, an audio block from the first state whose external id is missing from the fifth state ends up at progress 0, even if the first state already held a position. A matching block with a lower value also pulls progress back. Whoever builds the step should be able to choose how this is settled: as today, keeping the block's own progress when there is no match, or always taking the furthest progress known, also when the fifth state lists an id twice. Existing construction must keep giving today's results.

The merge decides progress with a single expression: if state five holds an audio block with the same external id, its currentProgress is taken, otherwise the result is 0. The value that state one carries in ab1.currentProgress is never consulted. So a missing entry in state five is treated exactly like an entry that says the listener is at the beginning, and those are different situations.

Take an article in state one with an audio block at progress 40 whose id does not occur in state five. The present lines give ab5 as null, progress as 0, and the copied block ends at 0. If the id does occur in state five but at 25, the block ends at 25, although state one already knows 40. Both results are defensible if state five is the only authority, but a caller that trusts state one as well has no way to say so.

I do not want to change the present outcome for everybody. The program constructs this step with a null continuation and a repository and hands it to combine after five sources, and that call has to compile and behave as it does now. A reset to 0 may also be deliberate there, for instance if an absent entry means that progress was cleared; I can't tell that from the merge itself. So this has to be a choice with today's behaviour as the default.

The choice could be a boolean that only covers the unmatched case. That would solve the first example but not the second, and a second boolean for not going backwards would create a combination that makes no sense: furthest progress, yet reset when there is no match. Three named rules describe the sensible outcomes without that hole, so I use a small nested enum, ProgressRule, with FOLLOW_STATE_FIVE, KEEP_UNMATCHED and FURTHEST. The existing two-argument constructor delegates with FOLLOW_STATE_FIVE, and a three-argument one takes the rule.

With the 40-versus-missing block, FOLLOW_STATE_FIVE still gives 0, while KEEP_UNMATCHED and FURTHEST give 40. With 40 against 25, FOLLOW_STATE_FIVE and KEEP_UNMATCHED give 25 and FURTHEST gives 40. With 40 against 60, all three give 60. I put this decision in a private settleProgress method that receives both blocks, so the loop keeps its shape and the rule is readable in one spot.

FURTHEST has a trap one step earlier. The map of state five's blocks is filled with a plain put, so when two blocks share an id, the last one wins. Suppose state five lists an id at 70 and then at 30, and state one has it at 50. Comparing only at the end would see 30 against 50 and answer 50, although 70 is known. Under FURTHEST the map therefore has to keep the earlier block when it is further along, and the result becomes 70. Under the other two rules the put stays unconditional and the answer is 30, just as the present lines give.

On equal progress among duplicates, the later block still replaces the earlier one, since I compare with greater-or-equal. It makes no difference to the number, but it stays closest to the last-wins habit of the map. Blocks in state five without an external id still share the null key. That is harmless, because the lookup that settles progress only happens for state one blocks whose externalId is not null, so the null entry never decides a block's progress under any rule.

The rule has to survive the call to k, and this is the easiest part to miss. k does not run the merge on the instance that was constructed; it builds a new MergeProgressFlow and invokes that one. If it kept using the two-argument constructor, every run would silently fall back to FOLLOW_STATE_FIVE and the option would look accepted but do nothing. So k passes progressRule along with owner, and the field is final like owner, so it can't drift between calls.

Some things I leave alone on purpose. Audio blocks without an external id don't reach the progress decision at all, so no rule affects them. The call to AudioBlock.copy keeps its false and its 2047 mask; only the number handed in can differ. I also don't clamp or validate progress, because nothing here says what range is legal, and Math.max on the two ints is enough for the furthest rule. A null rule is not a supported value and gets no special meaning.

The comments need attention too. The header says that each audio block's progress is overwritten from state five, which is only true for the default, so it should describe the rule and name the default. The remark that the last block per id wins needs its FURTHEST exception. The example about an id present only in state one ending at 0 belongs next to the code that now decides it, with the outcome for the other rules.

Tests should go through k rather than call invokeSuspend directly, because only that proves the rule reaches the instance that does the work. I would pin the two-argument constructor to 0 for a missing id and to state five's value for a match, then check 40 against missing and 40 against 25 under each of the other rules. One more case covers the duplicate ids, 70 then 30 with 50 in state one, expecting 70 under FURTHEST and 30 under the other two, and the same expectation of 70 with the duplicates in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Combine step that merges five ArticleFlagLinked states into one article. Each run takes the
- * article from state one and overwrites each of its audio blocks' progress with the progress of
- * the audio block in state five that has the same external id. Comments, recommendations and
+ * article from state one and settles the progress of each of its audio blocks that has an
+ * external id against the audio block in state five with the same id. The ProgressRule says how;
+ * by default state five alone decides and a block it lacks goes to 0. Comments, recommendations and
  * emotional reaction come from states two, three and four. k builds a fresh instance per call,
  * stores the five inputs in its fields and runs invokeSuspend at once, so each call works on its
  * own copies of the state fields.
@@ -21,16 +22,33 @@
 
 public final class MergeProgressFlow extends i_2 implements t_2 {
 
+    // How the progress of an audio block with an external id is settled against state five.
+    public enum ProgressRule {
+        // State five decides; a block it does not hold goes to 0.
+        FOLLOW_STATE_FIVE,
+        // State five decides; a block it does not hold keeps its progress from state one.
+        KEEP_UNMATCHED,
+        // The largest progress known for the id in state one or state five wins.
+        FURTHEST
+    }
+
     public ArticleFlagLinked stateOne;
     public ArticleFlagLinked stateTwo;
     public ArticleFlagLinked stateThree;
     public ArticleFlagLinked stateFour;
     public ArticleFlagLinked stateFive;
     public final BookmarkSyncRepository owner;
+    public final ProgressRule progressRule;
 
+    // Without an explicit rule, state five alone decides.
     public MergeProgressFlow(Continuation continuation, BookmarkSyncRepository owner) {
+        this(continuation, owner, ProgressRule.FOLLOW_STATE_FIVE);
+    }
+
+    public MergeProgressFlow(Continuation continuation, BookmarkSyncRepository owner, ProgressRule progressRule) {
         super(6, continuation);
         this.owner = owner;
+        this.progressRule = progressRule;
     }
 
     @Override
@@ -69,8 +87,14 @@
             AudioBlock ab5 = (AudioBlock) abs5;
             ExternalId extId5 = ab5.externalId != null ? new ExternalId(ab5.externalId) : null;
             // Blocks with a null externalId are stored under the null key, and a later block with
-            // the same id replaces an earlier one, so the last block per id wins.
-            mergeMap.put(extId5, abs5);
+            // the same id replaces an earlier one, so the last block per id wins. Only under
+            // FURTHEST does an earlier block stay, if it is further along than the later one.
+            AudioBlock earlier = (AudioBlock) mergeMap.get(extId5);
+            if (progressRule != ProgressRule.FURTHEST
+                    || earlier == null
+                    || ab5.currentProgress >= earlier.currentProgress) {
+                mergeMap.put(extId5, abs5);
+            }
         }
         Iterable contentList1 = d1.content;
         ArrayList mergedContent = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList1, 10));
@@ -83,9 +107,8 @@
                 if (ab1.externalId != null) {
                     ExternalId extId5 = new ExternalId(ab1.externalId);
                     AudioBlock ab5 = (AudioBlock) mergeMap.get(extId5);
-                    // A block with no match in state five gets progress 0; for example an id
-                    // present only in state one ends with currentProgress 0.
-                    int progress = ab5 != null ? ab5.currentProgress : 0;
+                    // ab5 is null for a block with no match in state five.
+                    int progress = settleProgress(ab1, ab5);
                     handled = AudioBlock.copy(ab1, false, progress, 2047);
                 }
             }
@@ -97,11 +120,25 @@
         return new ArticleFlagLinked(copied);
     }
 
+    // own is the block of state one, matched the block of state five with the same external id or
+    // null if there is none.
+    private int settleProgress(AudioBlock own, AudioBlock matched) {
+        if (matched == null) {
+            // For example an id present only in state one, at 40, ends at 0 under
+            // FOLLOW_STATE_FIVE and at 40 under the other rules.
+            return progressRule == ProgressRule.FOLLOW_STATE_FIVE ? 0 : own.currentProgress;
+        }
+        if (progressRule == ProgressRule.FURTHEST) {
+            return Math.max(own.currentProgress, matched.currentProgress);
+        }
+        return matched.currentProgress;
+    }
+
     @Override
     public final Object k(Object a1, Object a2, Object a3, Object a4, Object a5, Serializable continuation) {
         // A new instance per call keeps separate invocations from overwriting each other's five
         // state fields.
-        MergeProgressFlow copy = new MergeProgressFlow((Continuation) continuation, owner);
+        MergeProgressFlow copy = new MergeProgressFlow((Continuation) continuation, owner, progressRule);
         copy.stateOne = (ArticleFlagLinked) a1;
         copy.stateTwo = (ArticleFlagLinked) a2;
         copy.stateThree = (ArticleFlagLinked) a3;
